A ResourceItem only keeps part of itself when it goes through a Parcel. The eight server strings and folder_chk survive. The resource type, list-item type, depth, selection flag and child list do not. A manage-list entry comes back as a plain resource, an expanded folder loses its loaded children and its selection, and a nested item drops to depth 0 with type 4. Anything that hands these items between screens, or restores them from saved state, silently gets a different tree. A parcelled item, children included, should come back exactly as it was sent.

Today writeToParcel writes the eight strings in a fixed order: state, id, parendId, ec_is_system, name, ec_sort_num, ec_access, then cn. After them it writes folder_chk as a one-element boolean array. The Parcel constructor reads those same nine entries back and nothing else. Every other field keeps its declaration default: reosurce_type goes back to RESOURCE, type to 4, depth to 0, isSelect to false, and childList to null. The class header and the field comments say this openly. Saying it does not make it correct for how the rest of the program uses these objects.

Those missing fields carry real meaning. The response parser tags items with setReosurce_type(ResourceItem.MANAGE_LIST) and compares getReosurce_type() against ResourceItem.RESOURCE to choose a branch. The menu fragment calls setType(2) on expanded items and stores loaded children with setChildList. It also decides what to do from isSelected(). The select dialog checks getType() == 2 and walks getChildList(). The tree adapter indents each label by getDepth() times a padding unit. So an item that crosses a Parcel boundary can be indented wrongly, classified wrongly, shown as collapsed, and can throw when someone iterates its null child list.

A concrete case shows the loss. Take a folder item with reosurce_type MANAGE_LIST, type 2 and depth 1, selected, holding two children at depth 2. Parcelled and read back today, it returns as RESOURCE, type 4, depth 0, not selected, with childList null. After the change it returns as MANAGE_LIST, type 2, depth 1, selected, with a two-element child list. Each child comes back at depth 2, with its own strings, type, selection and grandchildren.

The fix is to write the five missing fields and read them back in the same order. I append them after the existing nine entries instead of interleaving them. The first nine positions then stay exactly where they are: the strings in their current order, then the one-element boolean array. The per-field code stays easy to compare against the old layout, and the string order comment keeps meaning what it says. Parcels are an IPC transport and are not meant to be stored across app versions. Appending is still the least disruptive shape, though, and it keeps the reader and writer aligned by construction.

The three ints are plain writeInt and readInt calls: reosurce_type, then type, then depth. For isSelect I reuse the one-element boolean array that folder_chk already uses rather than inventing a second boolean encoding. To avoid writing that array code twice, I move it into two small private static helpers, writeFlag and readFlag. Each one allocates a one-element array, writeFlag fills it (the existing Arrays.fill call moves into that helper), and each writes or reads it. The bytes written for folder_chk are identical to today's, so the helper is purely a shared shape and not a format change.

The child list needs the most thought. writeTypedList on a Parcel writes -1 for a null list. For a non-null list it writes the size and then calls each element's writeToParcel. createTypedArrayList with CREATOR reads that back and returns null for -1. Together they keep null apart from an empty list, which matters because the class documents childList as null until setChildList is called, and callers may rely on that distinction. Recursion comes for free: each child's writeToParcel writes its own children, so a whole subtree travels with its root.

I considered a hand-written loop with an explicit count. It would only reproduce what writeTypedList and createTypedArrayList already do, including the null marker, and it would be one more place to get the order wrong.

I also considered making addDepth or setChildList recompute children's depths after unparcelling. I rejected that. Depth is already a stored per-node value that callers set explicitly, and the callers' addDepth calls on loaded children must keep giving exactly what they give today. Restoring the stored depth as written is the faithful behaviour. Re-deriving it would quietly change semantics nobody asked to change.

The CREATOR field is declared above the Parcel constructor and is a static final initialised at class load. Referring to it from inside the constructor is fine. It is also the same creator any outside code already uses, so children are built through exactly the path a top-level item is.

There are some edge cases to think through. A tree with a cycle, meaning an item that is its own descendant, would now recurse forever in writeToParcel. The class models a tree built from parent ids, so that should never happen; I note the assumption rather than add a guard for it. A very deep or very wide tree makes the parcel larger. The resource menu is a small category tree, so that is probably not a concern. An item built with the name/type constructor has all strings null except name. writeString and readString handle null already, so such header rows such as the reserved and add-resource entries round-trip too, keeping their type of 1.

Several comments become false and must change with the code. The class header says only the strings and folder_chk pass through a Parcel and lists the defaults an unparceled item gets; that whole sentence goes. The childList comment says it is not written to a Parcel. The type comment says the Parcel constructor leaves the initial value in place. The depth comment says only addDepth changes depth, which stops being true once the Parcel constructor restores it. The reosurce_type comment should mention that the value now survives parcelling. isSelect has no comment, so I add a short one saying it is restored too. The Parcel constructor's javadoc gets the full read order, so the next person who adds a field knows where it belongs.

Nothing else changes for callers. Every getter and setter keeps its name and behaviour. The name/type constructor is untouched, and addDepth still sets parent depth plus one. describeContents and newArray stay as they are. The only difference anyone can observe is that an unparceled item now carries the five fields it used to lose.

A test should build a small tree and round-trip it through a Parcel. The root should be MANAGE_LIST, type 2, depth 1, selected and folder_chk true, with one child at depth 2 that itself has an empty child list, plus a second child whose child list is null. Round-tripping means writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. The test should assert every field on the root and on both children, including that the empty list comes back empty and the null list comes back null. A second case should round-trip an item made with the name/type constructor and confirm it keeps name and type with the other strings still null. A third case should check that an item's parcel ends exactly where the reader stops, by comparing dataPosition after writing and after reading. That comparison is what catches any drift between the writer and the reader.

@@ -1,9 +1,10 @@
 /*
  * A node in a tree of resources and categories shown in a section list. It holds server strings, a
  * folder flag, an optional child list, a nesting depth, a list-item type and a selection flag.
- * Depth is set relative to a parent through addDepth, and isHaschild reads the state string. Only
- * the eight strings and folder_chk pass through a Parcel, so an unparceled item has RESOURCE, null
- * children, type 4, depth 0 and no selection.
+ * Depth is set relative to a parent through addDepth, and isHaschild reads the state string. The
+ * whole node passes through a Parcel: the eight strings, folder_chk, the resource type, the
+ * list-item type, the depth, the selection flag and the child list. Each child is written the same
+ * way, grandchildren included, so an unparceled tree looks exactly as the one that was written.
  */
 package tai.resource.model;
 
@@ -18,7 +19,8 @@
 public class ResourceItem implements Parcelable, ISectionListItem{
 	
 	/**
-	 * These are the values for reosurce_type, and every new item starts as RESOURCE.
+	 * These are the values for reosurce_type, and every new item starts as RESOURCE. The value is
+	 * written to a Parcel, so an unparceled MANAGE_LIST or RESERVE_LIST item keeps its type.
 	 */
 	public static final int RESOURCE = 1;
 	public static final int RESERVE_LIST = 2;
@@ -36,20 +38,25 @@
 	
 	public int reosurce_type = RESOURCE;
 	/**
-	 * Stays null until setChildList is called, and it is not written to a Parcel.
+	 * Stays null until setChildList is called. A Parcel keeps null apart from an empty list, and
+	 * each child is written with all of its own state, its children included.
 	 */
 	private ArrayList<ResourceItem> childList;
 	
 	/**
-	 * The Parcel constructor leaves this initial value in place, while the name/type constructor
-	 * overwrites it.
+	 * The name/type constructor overwrites this initial value, and the Parcel constructor restores
+	 * the value that was written.
 	 */
 	private int type = 4;
 	/**
-	 * Nesting level, with 0 for a root; only addDepth changes it.
+	 * Nesting level, with 0 for a root. Only addDepth changes it, apart from the Parcel
+	 * constructor, which restores the written value as it stands.
 	 */
 	private int depth = 0;
 	
+	/**
+	 * Selection flag for the section list; it is written to a Parcel and restored with the item.
+	 */
 	private boolean isSelect = false;
 	
 	
@@ -226,10 +233,15 @@
 		dest.writeString(cn);
 		// The single flag is sent as a one-element array and read back from index 0 by the Parcel
 		// constructor.
-		boolean[] temp = new boolean[1];
-		Arrays.fill(temp, false);
-		temp [0] = folder_chk;
-		dest.writeBooleanArray(temp);
+		writeFlag(dest, folder_chk);
+		// Everything below follows the first nine entries, so their positions do not move.
+		dest.writeInt(reosurce_type);
+		dest.writeInt(type);
+		dest.writeInt(depth);
+		writeFlag(dest, isSelect);
+		// writeTypedList marks a null list apart from an empty one and calls writeToParcel on each
+		// child, so grandchildren travel with their parents.
+		dest.writeTypedList(childList);
 	}
 	
 	public static final Parcelable.Creator<ResourceItem> CREATOR= new Parcelable.Creator<ResourceItem>() {
@@ -245,8 +257,9 @@
 	};
 
 	/**
-	 * Reads must follow writeToParcel's order, which ends with cn and differs from the field
-	 * declaration order.
+	 * Reads must follow writeToParcel's order: the eight strings, which end with cn and differ from
+	 * the field declaration order, then folder_chk, reosurce_type, type, depth, the selection flag
+	 * and finally the child list, each child read back through CREATOR.
 	 */
 	public ResourceItem(Parcel in) {
 		state = in.readString();
@@ -257,9 +270,32 @@
 		ec_sort_num = in.readString();
 		ec_access = in.readString();
 		cn = in.readString();
+		folder_chk = readFlag(in);
+		reosurce_type = in.readInt();
+		type = in.readInt();
+		depth = in.readInt();
+		isSelect = readFlag(in);
+		// Gives null when null was written and an empty list when an empty list was written.
+		childList = in.createTypedArrayList(CREATOR);
+	}
+
+	/**
+	 * Writes one boolean as a one-element array, the layout folder_chk has always used.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		boolean[] temp = new boolean[1];
+		Arrays.fill(temp, false);
+		temp [0] = flag;
+		dest.writeBooleanArray(temp);
+	}
+
+	/**
+	 * Reads back one boolean written by writeFlag, taking it from index 0.
+	 */
+	private static boolean readFlag(Parcel in) {
 		boolean[] temp = new boolean[1];
 		in.readBooleanArray(temp);
-		folder_chk = temp [0];
+		return temp [0];
 	}
 
 }
